On a short window, such as a phone in landscape, or with a large font size, the About screen does not have enough height for everything it shows. The texts at the bottom take their space first, so the app icon, version and last update are squeezed into the remainder and can be cut off, with no way to reach them. The whole content under the navigation bar should scroll when it does not fit, and its lower edge should fade out while more content lies below. When everything fits, the screen should look exactly as it does now.

The body of the screen is one outer Column that fills the space left by the Scaffold paddings. Its height is therefore fixed to whatever the window offers, and nothing in it scrolls. Inside it, the block with the icon, version and last update has weight(1f), and the small texts follow without a weight. Column measures unweighted children first and gives the weighted one only the remainder. That is a good way to centre the block on a tall screen, but on a short one the remainder can be smaller than the block needs, or nothing at all.

Take a case with assumed sizes: the block needs 250dp, the bottom texts need 160dp, and the area under the bar is 280dp. Today the texts take their 160dp and the block is forced into 120dp. Its children are squeezed in order, so the ones at the end, the version and the last update, are the most likely to end up with no height. The user can do nothing about it, because there is no gesture that reveals the missing part. Larger fonts make it worse, since they raise the share of the bottom texts while also raising what the block needs.

Making the outer Column scroll is the natural answer, but verticalScroll alone is not enough. It measures its content with an unbounded maximum height while keeping the minimum, and a weighted child in such a Column still only shares what the minimum leaves over. The block would stay squeezed to 120dp in my example. So I also give the Column height(IntrinsicSize.Max) after the scroll modifier. The height then becomes the larger of the viewport and the natural height of all children, and weight(1f) divides a definite number again.

With that, the example comes out at 410dp of content in a 280dp viewport: the block receives its full 250dp, the texts keep 160dp, and 130dp can be scrolled to. For a 600dp area the natural 410dp is below the minimum, so the Column is 600dp tall, the block gets 440dp and centres its children in it, and the scroll range is zero. That is the same arithmetic the fixed-height Column does today, so the tall layout does not move.

I consider scrolling only the weighted block and leaving the texts pinned. It is a smaller change, but on a landscape phone the scrolling strip could be thinner than the icon, and with big fonts it could vanish entirely. Scrolling everything together always works, however little height there is.

The cost is that on a short window the lower texts now start below the edge, where today they are measured first. Someone who sees the icon and version could take that for the whole screen, so a cue is needed. I fade the bottom edge while something is hidden beneath it. Painting a gradient in the background colour would require knowing that colour, so I mask the content's own alpha instead: it is drawn into an offscreen layer and a black-to-transparent gradient is applied with DstIn. The modifier sits outside verticalScroll, so the mask stays at the viewport edge and does not travel with the content.

The fade is 24dp high but never taller than the hidden remainder. In the example it is the full 24dp at the top of the scroll, 10dp when 10dp remain, and absent at the end, so it shrinks away instead of popping off. When everything fits, the remainder is zero and nothing is masked. The scroll position is read only while drawing, so scrolling does not recompose the screen for the sake of the fade. The position comes from rememberScrollState, which also saves it across recreation.

The comments about the bottom of the screen need to follow, since the texts are pinned there only when the content fits, and the 32dp gap meets the screen edge only at the end of the scroll. A UI test should pin down two sizes: in a tall container the website text is visible without scrolling and the scroll range is zero, and in a short one the version keeps its full height and the website text can be reached with a scroll. The fade is best checked with a screenshot at the top and at the end.

@@ -3,16 +3,22 @@
  * label and every click handler comes from that state, so the composable only lays things out and
  * forwards taps. A top navigation bar offers a back action. Below it, a centered block shows the
  * app icon, the version and the last update. A column of small link-style texts sits under that
- * block, pinned to the bottom.
+ * block, pinned to the bottom. When the window is too short for all of this, everything below the
+ * bar scrolls together, and its bottom edge fades out while there is more to see.
  */
 package ru.valvario.about.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.asPaddingValues
@@ -23,7 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import ru.valvario.core.mvvm.BaseScreen
@@ -53,16 +64,25 @@
             )
         }
     ) { paddings ->
+        val scrollState = rememberScrollState()
+
+        // The intrinsic height makes the column as tall as its content needs, but never shorter
+        // than the visible area. Without it, weight(1f) below would squeeze the icon group on
+        // short windows, even inside a scrolling column.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddings),
+                .padding(paddings)
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState)
+                .height(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // weight(1f) gives this column all the height the bottom texts leave free. That
             // centers the icon group in the free space and pushes the texts to the bottom, even
-            // though the outer column uses Arrangement.Top.
+            // though the outer column uses Arrangement.Top. When the content has to scroll, this
+            // column gets just the height its own children need.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -148,7 +168,8 @@
                 color = colors.textVariableQuaternary
             )
 
-            // This is the last item, and its 32dp bottom padding is the gap to the screen edge.
+            // This is the last item, and its 32dp bottom padding is the gap to the screen edge
+            // once the content is scrolled to its end.
             // That padding sits outside the tap area because it comes before clickable.
             Text(
                 text = state.websiteText,
@@ -163,3 +184,26 @@
         }
     }
 }
+
+/**
+ * Fades out the bottom edge while [scrollState] has content hidden below it. The fade is at most
+ * 24dp high and shrinks with the hidden remainder, so it is gone at the end of the scroll. It masks
+ * the content itself, which needs the offscreen layer, and so works on any background.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(24.dp.toPx(), hiddenBelow)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
